The background folder scanner only learns its folder list when it is constructed. When the user adds or removes a folder, the only way to make the scan follow is to stop the whole thread, wait for it to finish, and build and start a new one. That stop blocks the caller until the current step and its final commit are done. It would be better to hand the running monitor a new folder list. Any pass already under way should not run through folders that are no longer wanted. Newly added folders should then be scanned at full speed, just as they would be on startup.

Today the monitor copies the caller's list into `directories` in its constructor and never touches that field again. `run` loops forever over that same list. Each pass calls `indexFiles`, `collectSubdirectories` and `removeDeletedFiles` for every entry, then pauses and sets `initialScanDone`. Nothing outside the thread can change what it walks. The program's main class keeps one `backgroundScanner`, and the only lifecycle calls it makes are `stopMonitor`, `pause`, `resumeMonitor` and construction of a new `FileMonitor` from the preferences' folders. A folder change therefore probably goes through stop-and-recreate.

That route is heavy. `stopMonitor` sets `stopped` and then `join()`s, so the calling thread, most likely the UI, waits until the scanner reaches its next `stopped` check and runs its `finally` commit. A `Thread` cannot be started twice, so a fresh object is needed every time. The fresh object also starts with `initialScanDone` false, which is the one thing worth keeping: new folders get the unthrottled first pass.

I want a public `setDirectories(List<String>)` that swaps the list on the live thread, plus a `getDirectories()` that returns a copy, so a caller can compare before swapping. The setter copies its argument just as the constructor does, so later edits to the caller's list do not leak into the scan. A null argument throws from the `ArrayList` copy, exactly as it would in the constructor.

Threading is the main concern. `run` iterates the list with a for-each loop. If I mutated the existing `ArrayList` from another thread, that loop could throw `ConcurrentModificationException` or see a half-built list. Instead the setter replaces the reference wholesale, and `directories` becomes volatile. `run` reads the reference once per pass into a local `passDirectories` and iterates only that local. A replacement during a pass never disturbs the iteration in progress.

The second piece is a volatile `directoriesChanged` flag. The setter writes the new list first and sets the flag second. After each directory's `removeDeletedFiles` and its `stopped` check, the loop tests the flag and breaks if it is set. The rest of the stale list is skipped, and control falls through to the existing status message, `pauseIfRequested` and `initialScanDone = true`. At the top of the next pass, a set flag is cleared, `initialScanDone` is reset to false and `throttleCounter` to 0. Only then is the list read. So the pass over the new folders runs like a first pass, without the 10 ms sleep on every 50th pause point.

I considered the orderings between the two threads. If the setter finishes both writes before the top-of-pass check, the check sees the flag, clears it, and then reads the already-written new list. If the setter writes the list, the monitor reads it with the flag still false, and then the flag is set, the monitor walks one directory of the new list and then breaks and restarts on the same list. That is wasted work, but nothing is missed. Because the list is always written before the flag, no ordering can leave the monitor on the old list with the flag cleared.

I considered a few alternatives. One was checking the flag inside `indexFiles` after every entry, like `stopped`. That would stop faster inside a huge tree, but it would spread a second early-exit path through both recursive walks. `removeDeletedFiles` already has a delicate restart for a dropped connection. Breaking between top-level directories is enough for a folder-settings change. Another option was to have `setDirectories` wake a paused monitor. That would go against the `pause`/`resumeMonitor` protocol the main class relies on. A paused monitor simply picks up the new list after it is resumed and finishes the directory it was paused in. Calling the setter after the thread has ended only records the list, which `getDirectories` then reports.

Edge cases. If the new list equals the old one, the pass still restarts and the next pass runs unthrottled. That is harmless, and a caller can avoid it by comparing with `getDirectories()`. An empty list makes each pass do nothing except the status check and the pause point, as the existing comment about passes with no files already allows. Folders dropped from the list keep their catalog rows. `removeDeletedFiles` only ever looks at directories under the current roots, and stop-and-recreate leaves such rows too, so this is not new behaviour. A break also leaves the `Catalog Modified` message logic as it is: it shows if any finished directory changed something.

A worked example. The monitor is walking `["C:/pics", "D:/old"]` and is inside `C:/pics` when `setDirectories(["E:/new"])` is called. With the present code this call cannot be made; the caller must `stopMonitor()`, block until `run` returns, and construct a new monitor. With the new code, the monitor finishes `C:/pics`, including its deletion check, then sees `directoriesChanged` and breaks without touching `D:/old`. At the top of the next pass it resets `initialScanDone` to false, reads `["E:/new"]` and walks it with no throttle sleeps. When that pass completes, `initialScanDone` becomes true again and later passes are throttled as before.

A second example: the setter runs while no pass is near a directory boundary, during `pauseIfRequested` at the end of a pass. The next loop iteration sees the flag at the top and starts straight on the new list. No directory of the old list is visited again.

The comments need adjusting so they stay true. The class header should say that the list can be swapped through `setDirectories` and that the current pass ends after its directory. The `directories` field comment should mention the setter and why the field is volatile. The `initialScanDone` comment should say that the flag is cleared when the list is replaced, not only that it is set after the first pass. The constructor and the main class's existing calls keep working unchanged.

A test should pin down three things. A list set during a pass is the one walked on the following pass, with the remaining old directories skipped. After the swap the first pass runs with `initialScanDone` false. `getDirectories` returns a copy that does not change when either the caller's list or the returned list is edited. A stress test calling the setter repeatedly while the monitor runs should never produce a `ConcurrentModificationException`.

@@ -1,11 +1,13 @@
 /*
  * Runs as a background thread that keeps a FILE table in step with the configured directory trees,
- * looping over them until stopped. Each pass walks every directory and sends files with an
+ * looping over them until stopped. The list of trees can be replaced while the thread runs; the
+ * new list is walked from the next pass on. Each pass walks every directory and sends files with an
  * accepted extension that are new, or whose stored modification time differs, to
  * DBAction.updateCatalog. It then lists every subdirectory and sends catalog rows whose file is
  * gone to the same call. Both walks share one lazily opened connection and its prepared queries;
  * while paused the connection is committed and dropped, so the next step reopens it. Other threads
- * drive it through pause, resumeMonitor and stopMonitor.
+ * drive it through pause, resumeMonitor and stopMonitor, and can swap the folder list with
+ * setDirectories; the pass under way then ends after its current directory.
  */
 package belvabex;
 
@@ -25,9 +27,17 @@
 public class FileMonitor extends Thread {
 
     /**
-     * Copied in the constructor, so later changes to the caller's list do not affect the scan.
-     */
-    private List<String> directories;
+     * Copied in the constructor and in setDirectories, so later changes to the caller's list do not
+     * affect the scan. Volatile because setDirectories replaces the reference from another thread;
+     * run reads it once at the start of each pass and never iterates a list that is being changed.
+     */
+    private volatile List<String> directories;
+    /**
+     * Set by setDirectories after the new list is stored, and cleared by run at the start of the
+     * pass that takes up the new list. While set, the pass under way stops after its current
+     * directory.
+     */
+    private volatile boolean directoriesChanged;
     private final Object pauseLock = new Object();
     private final Object idleLock = new Object();
     /**
@@ -52,7 +62,9 @@
     private boolean modified;
     private Statement statement;
     /**
-     * Set after the first complete pass; from then on pauseIfRequested slows the scan.
+     * Set after the first complete pass; from then on pauseIfRequested slows the scan. Cleared
+     * again when setDirectories has replaced the folder list, so the new folders get an unthrottled
+     * first pass too.
      */
     private boolean initialScanDone;
     private int throttleCounter = 0;
@@ -74,7 +86,17 @@
         try {
             while (true) {
                 modified = false;
-                for (String curDir : directories) {
+                // A new folder list starts the scan over as a first pass, so its folders are
+                // walked without the throttle. The flag is cleared before the list is read, so a
+                // list set after this point is still noticed at the next directory.
+                if (directoriesChanged) {
+                    directoriesChanged = false;
+                    initialScanDone = false;
+                    throttleCounter = 0;
+                }
+                // Read once per pass, so the loop never iterates a list that is replaced under it.
+                List<String> passDirectories = directories;
+                for (String curDir : passDirectories) {
                     File dirFile = new File(curDir);
 
                     // listFiles returns null when the path is not a readable directory; indexFiles
@@ -97,6 +119,11 @@
                     removeDeletedFiles(subdirectories);
                     if (stopped) {
                         return;
+                    }
+                    // The folder list was replaced during this pass; the rest of the old list is
+                    // skipped and the next pass walks the new one.
+                    if (directoriesChanged) {
+                        break;
                     }
                 }
                 if (modified) {
@@ -379,6 +406,27 @@
             pauseLock.notify();
         }
     }
+    /**
+     * Replaces the folders the monitor watches without stopping the thread. The list is copied, so
+     * later changes to it do not affect the scan. The pass under way ends after the directory it is
+     * on, and the next pass walks the new folders without the throttle. A paused monitor takes up
+     * the new list once resumeMonitor is called; after the monitor has stopped, the list is only
+     * recorded.
+     */
+    public final void setDirectories(List<String> directories) {
+        // The list is stored before the flag is set, so run never clears the flag and then reads
+        // the old list.
+        this.directories = new ArrayList<String>(directories);
+        directoriesChanged = true;
+    }
+
+    /**
+     * Returns a copy of the folders the monitor watches now, or will watch from its next pass.
+     */
+    public final List<String> getDirectories() {
+        return new ArrayList<String>(directories);
+    }
+
     /*
      * Stop the thread
      */
